When the tab's web view is built on the UI thread and the content view turns out to be gone, the run stops early. It drops the load URL, but it leaves the initial URL and any saved tab state behind. It also never clears the creating flag. The activity then stays marked as creating, and the stale values can leak into a later attempt. Every exit should release these one-shot values and the creating flag, not only the successful one. The view-building part of the run should also become easier to read on its own.

Today the run takes mLoadUrl and nulls it before anything else. Then it checks contentView and simply returns when that is null. Everything after that check belongs only to the successful path. That includes nulling mInitUrl, nulling mTabState, resetting mPendingLoad and, last of all, setting mIsCreating to false. So an early stop drops the URL but keeps the other two one-shot fields, and it leaves mIsCreating true. The header comment promises that the run clears each one-shot field and ends by clearing mIsCreating. The early exit breaks both promises.

The practical weight of this is in mIsCreating. The run is posted by RestoreUrlThread, which sets mLoadUrl first. Probably the same side sets mIsCreating before posting and uses it to avoid starting a second creation. If the flag never drops, the activity can probably never rebuild the tab after one run that found no content view. The leftover mInitUrl or mTabState is a quieter hazard. A later run would pair a fresh mLoadUrl with an old initial URL or an old saved state, and restoreState would win over the fresh load.

I give the early exit its own small step that releases mInitUrl, mTabState and mIsCreating, and I call it just before the return. I considered a try/finally around the whole body instead. That would put every line of the run under a new indent. It would also move the clearing of mInitUrl and mTabState out of the spots where it happens now. Those spots matter. mInitUrl is nulled after getLoadUrl reads it and before setAddressText runs. mTabState is nulled after restoreState or loadStart and before setNavState. Those calls might read the fields, and I do not want to change what they observe on the normal path. A separate release step for the one exit that skips all of this leaves the successful order exactly as it is.

I leave mPendingLoad alone on the early exit. Nothing in the early path tells me whether some other code relies on it staying true to retry a load later. Clearing it there would be a guess. The header comment names only mLoadUrl, mInitUrl, mTabState and mIsCreating, so those are the ones the early path must settle.

While I am in the run, I pull the view construction into its own private method. That covers the shortcut check against the bundled shortcut page, the new WebNestView and WebNestFrame, desk mode, attachNestView and initWebListener. The calls, their arguments and their order stay the same. It still reads mInitUrl directly rather than a captured copy, so the result cannot change even if an earlier call touched the field. The run then reads as check, build, set up the frame, bind the tab, load and refresh bars. The shortcut comment moves with the check it explains. The header comment changes to say that the fields and the flag are released on every path. The comment at the top of the run now says that the early stop releases the rest too.

Take an example where mLoadUrl and mInitUrl are both the shortcut asset page, mTabState is null, mIsCreating is true and contentView is null. Under the present lines the run leaves mLoadUrl null, but mInitUrl stays the asset page and mIsCreating stays true. Under the new lines all three of mLoadUrl, mInitUrl and mTabState end up null and mIsCreating ends up false. In a second example contentView is present and mTabState holds a saved state. Both versions build the same shortcut-mode view and frame. Both then call setupWebFrame, bind the tab item, and restore the state with the address from getLoadUrl. Both leave mStartUrl untouched, clear every field in the same order, and end with mIsCreating false.

A test should post the runnable with contentView null and prefilled fields, then assert that mLoadUrl, mInitUrl and mTabState are null and mIsCreating is false afterwards. It should also check that webView and webFrame were not replaced. A second case with a content view and a saved state should pin down that restoreState is used, mStartUrl is not written and mIsCreating ends false. A third case with no saved state and the shortcut page should confirm that both view and frame are in shortcut mode and that loadStart receives the original URL.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab's WebNestView and WebNestFrame on the UI thread, wires them into the activity and
  * the current tab item, and starts the first page load. It uses the one-shot fields mLoadUrl,
- * mInitUrl and mTabState and clears each of them. The run ends by clearing mIsCreating, and
- * RestoreUrlThread posts it after setting mLoadUrl.
+ * mInitUrl and mTabState and clears each of them on every path, including the early stop when the
+ * content view is gone, and it clears mIsCreating on that path as well as at the end of a full
+ * run. RestoreUrlThread posts it after setting mLoadUrl.
  */
 package com.mycompany.app.web;
 
@@ -17,21 +18,14 @@
     @Override
     public void run() {
         // The URL is taken and cleared before the content-view check, so it is dropped even when
-        // the run stops early.
+        // the run stops early; the early stop releases the other one-shot fields and mIsCreating too.
         final String url = this.activity.mLoadUrl;
         this.activity.mLoadUrl = null;
         if (this.activity.contentView == null) {
+            abandon();
             return;
         }
-        // The bundled shortcut page puts both the view and the frame into shortcut mode.
-        boolean isShortcut = "file:///android_asset/shortcut.html".equals(this.activity.mInitUrl);
-        this.activity.webView = new WebNestView(this.activity);
-        this.activity.webView.mShortcut = isShortcut;
-        this.activity.webView.setDeskMode(this.activity.mDeskMode);
-        this.activity.webFrame = new WebNestFrame(this.activity);
-        this.activity.webFrame.setShortcut(isShortcut);
-        this.activity.attachNestView(this.activity.webFrame, this.activity.webView, 0, 0);
-        this.activity.initWebListener();
+        createViews();
 
         this.activity.setupWebFrame(this.activity.mInitUrl, this.activity.webFrame, this.activity.webView, 0);
 
@@ -59,4 +53,26 @@
         this.activity.setBarMode(2, true);
         this.activity.mIsCreating = false;
     }
+
+    /*
+     * Releases what a run that cannot build the tab would otherwise leave behind: the one-shot
+     * mInitUrl and mTabState, and mIsCreating, so the activity is no longer marked as creating.
+     */
+    private void abandon() {
+        this.activity.mInitUrl = null;
+        this.activity.mTabState = null;
+        this.activity.mIsCreating = false;
+    }
+
+    private void createViews() {
+        // The bundled shortcut page puts both the view and the frame into shortcut mode.
+        boolean isShortcut = "file:///android_asset/shortcut.html".equals(this.activity.mInitUrl);
+        this.activity.webView = new WebNestView(this.activity);
+        this.activity.webView.mShortcut = isShortcut;
+        this.activity.webView.setDeskMode(this.activity.mDeskMode);
+        this.activity.webFrame = new WebNestFrame(this.activity);
+        this.activity.webFrame.setShortcut(isShortcut);
+        this.activity.attachNestView(this.activity.webFrame, this.activity.webView, 0, 0);
+        this.activity.initWebListener();
+    }
 }
